Section titles and icons are looked up by deriving a resource name from the display name or controller. That derivation follows the device language, so Turkish devices get the wrong name, and it keeps characters like "&" or "-" that resource names can't contain. Matching resources then come back as -1.

Today `getSectionTitleResId` lowercases the display name with the plain `toLowerCase()` and swaps spaces for underscores. `getSectionIconResId` lowercases the controller the same way. Both pass the result to `findResource`, which asks `getIdentifier` and maps 0 to -1. Two things go wrong.

First, `toLowerCase()` uses the default locale. On a Turkish device an uppercase I becomes a dotless ı, so "QUIZ" turns into "quız". No resource has that name, so the tab loses its title or icon even though R.string.quiz exists.

Second, only spaces are replaced. A title such as "Q&A" becomes "q&a", and "Photos-Videos" becomes "photos-videos". A resource can't be declared under either name, so these lookups always return -1. The only way to get a title would be to rename the tab in the config.

I want a single rule shared by both lookups. It lowercases with a fixed locale (Locale.US) and then replaces every character outside a–z, 0–9 and underscore with an underscore. This rule lives in one small static helper, so the title and icon names can't drift apart. I'm not collapsing runs of separators or trimming them. Replacing character by character keeps today's mapping exactly for names that already worked, since those only ever contain letters, digits, underscores and spaces. For example, "Recent Activity" still gives recent_activity, and the `R.string.recent_activity` assertion keeps holding. "QR" still gives qr, which has no string, so the -1 expectation also stays. Controllers like "music" or "photos" map to themselves, as before.

Examples of the change: "Q&A" gives q&a and -1 today, and q_a afterwards, which finds R.string.q_a if it exists. "QUIZ" under a Turkish default locale gives quız today, and quiz afterwards. A test should pin down both the punctuation case and the locale case. The locale case can be tested by setting `Locale.setDefault` to Turkish around the call. The change needs a `java.util.Locale` import. The title method's comment should also describe the wider mapping.

@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -93,14 +94,25 @@
 		return controllerToSectionMap.containsValue(section);
 	}
 
-	/** The string named after the display name ("Recent Activity" is recent_activity), else -1. */
+	/**
+	 * The string named after the display name ("Recent Activity" is recent_activity, "Q&A" is
+	 * q_a), else -1.
+	 */
 	public int getSectionTitleResId(String displayName) {
-		return findResource(displayName.toLowerCase().replace(' ', '_'), "string");
+		return findResource(toResourceName(displayName), "string");
 	}
 
 	/** The drawable named after the controller, else -1. */
 	public int getSectionIconResId(String controller) {
-		return findResource(controller.toLowerCase(), "drawable");
+		return findResource(toResourceName(controller), "drawable");
+	}
+
+	/**
+	 * Lowercases without the device locale, so a Turkish locale still turns "QUIZ" into quiz, and
+	 * turns every character a resource name can't hold into an underscore.
+	 */
+	private static String toResourceName(String name) {
+		return name.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
 	}
 
 	private int findResource(String name, String type) {
